The settings route decides whether back goes to onNavigate with a hand-written iterator loop spread over two nested branches, a mutable holder and two separate assignments of handleBackExternally. The rule is a single condition, but a reader has to trace the whole block to find it. Please simplify this decision so the rule can be read at a glance, with the same result in every case.

The rule behind handleBackExternally is short: back goes to onNavigate when pageName is set, no entry after the first has an o that is something other than d5.v_2, and onNavigate exists. The present code hides it. It takes an iterator from je.q_2.T0(navigator.b.f), advances it once behind a hasNext() guard, wraps it through vh.k_2.Y with a cast to vh.a_2, and takes a second iterator from that. It then loops with a break to fill previous, which is only ever compared with null. The else branch exists just to assign false.

Since previous is never used as an entry, the search is really a yes-or-no question, which any expresses directly. Kotlin's own asSequence on the iterator, followed by drop(1), covers both the guarded next() and the wrapping, so the detour through vh.k_2.Y and its cast is no longer needed here. I keep the call to je.q_2.T0 as it is, because it fixes the order in which entries are visited, and I should not guess at a replacement. The search goes into a small private function, so that invoke states only the three-part condition. Inlining the chain would also work, but it would put the traversal back in the middle of the rule.

Two examples confirm the equivalence. Take a non-null pageName, a non-null onNavigate, and a sequence of the current entry followed by one whose o is a d5.v_2. Today the loop runs out, previous stays null, and handleBackExternally is true; with any, the search gives false, its negation gives true, and the result is again true. Add a third entry whose o is not a d5.v_2, and today previous is set to it and the result is false. The new search finds the same entry, so the result is false as well.

The edges hold too. An empty sequence is safe because drop(1) on nothing yields nothing, which matches the hasNext() guard. A null pageName still short-circuits to false without touching navigator. I keep the onNavigate check last, although it is the cheapest, because today the search runs even when onNavigate is null, and I would rather not change when navigator.b.f is read. The sequence is lazy, so the search still stops at the first match, and the cast to d5.i still applies only to the entries it visits.

A test should pin down the combinations: null pageName, null onNavigate, only the current entry, only d5.v_2 entries after it, and an ordinary entry placed behind a d5.v_2 one. That last case matters most, because it shows that the search looks past the immediate neighbour. The comment about dropping the first element belongs with the search, while the remark about a null pageName stays beside the condition it explains.

@@ -19,28 +19,10 @@
         val backStackEntry = b as d5.i
         val composer = c as androidx.compose.runtime.Composer
         val key = h5_2.h0(backStackEntry, SettingsPageRoute::class) as SettingsPageRoute
-        // Back is handed to onNavigate when no non-graph entry lies below the current one.
-        val handleBackExternally: Boolean
-        if (pageName != null) {
-            val entries = je.q_2.T0(navigator.b.f).iterator()
-            if (entries.hasNext()) {
-                // The first element is dropped, so the search starts with the entry after it; a
-                // null pageName skips the search and keeps back internal.
-                entries.next()
-            }
-            val remaining = (vh.k_2.Y(entries) as vh.a_2).iterator()
-            var previous: Any? = null
-            while (remaining.hasNext()) {
-                val entry = remaining.next()
-                if ((entry as d5.i).o !is d5.v_2) {
-                    previous = entry
-                    break
-                }
-            }
-            handleBackExternally = previous == null && onNavigate != null
-        } else {
-            handleBackExternally = false
-        }
+        // Back is handed to onNavigate when no non-graph entry lies below the current one. A null
+        // pageName skips the search and keeps back internal.
+        val handleBackExternally =
+            pageName != null && !hasEntryBelowCurrent() && onNavigate != null
         // The route's own restoreState wins; the constructor value applies only when the key's is
         // null.
         val restore = key.restoreState ?: restoreState
@@ -64,4 +46,11 @@
         )
         return Unit
     }
+
+    // The first element is dropped, so the search starts with the entry after it; graph entries
+    // do not count.
+    private fun hasEntryBelowCurrent(): Boolean =
+        je.q_2.T0(navigator.b.f).iterator().asSequence()
+            .drop(1)
+            .any { (it as d5.i).o !is d5.v_2 }
 }
